While an ad is playing for a sid, the manager drops channel errors outright instead of holding them back. When the ad then ends or closes and the cache turns out to be empty, the listener never learns that nothing can be played. Also, if a channel never sends its end or close event, or sends it while no listener is registered, the sid stays marked as playing for good. From then on every later availability notice and error for it is silenced. Errors held during a play should reach the listener afterwards, and no play should block a sid indefinitely.

Today the playing state is a per-sid entry in currentPlayingChannel. AD_START sets it, and AD_END and AD_CLOSE remove it. While it exists, two cases in handleMessage stay quiet. HAS_ADS skips onAdPlayable. AD_ERROR skips everything, because its condition is `!isAdPlaying(sid) && !videoAdCache.checkHasAds(false)`. For HAS_ADS that is harmless, since AD_END and AD_CLOSE both call videoAdCache.checkHasAds() afterwards, and that posts HAS_ADS again if an ad remains. Nothing equivalent exists for errors. An AD_ERROR that arrives during a play is simply lost.

Here is a concrete case. Sid 5 plays an ad and its cache holds nothing else. Meanwhile a channel reports AD_ERROR with an AdError payload while it tries to load the next one. Under the present lines, isAdPlaying(5) is true, so the error vanishes. AD_END then removes the entry, calls onAdEnd and runs checkHasAds(). That finds nothing and posts nothing. The listener has heard neither onAdPlayable nor onAdError, so an app waiting for one of them to decide what to show waits forever. The file's own header claims errors are "held back", but in code they are discarded.

The second weakness is that only the channel's own AD_END or AD_CLOSE can end the playing state. There is a further trap in handleMessage. It returns early when mListenerMap has no listener for the sid, and that check comes before the switch. Suppose the listener is unregistered during a play, which is probably common when the hosting screen goes away, and AD_CLOSE arrives before a new listener is registered. Then currentPlayingChannel.remove is never reached. A channel that crashes mid-play, or whose SDK forgets to send close, has the same effect. Either way the sid is "playing" from then on, and every HAS_ADS and AD_ERROR for it is suppressed until the process dies.

I want one goal: whatever the playing state holds back eventually reaches the listener. That takes two parts, and both live where the playing state is handled. First, errors received while playing are kept per sid, and a later one replaces an earlier one. When the play ends, the cache is rechecked as before. If the recheck finds an ad, HAS_ADS goes out and the held error is dropped, because reporting a failure next to an available ad would be contradictory. If nothing remains, the held error is delivered through onAdError. Second, every AD_START arms a play timeout on mHandler. If neither AD_END nor AD_CLOSE arrives before it fires, the manager ends the playing state itself and runs the same recheck.

I keep the held errors in a SparseArray<AdError>, matching currentPlayingChannel, cacheSparseArray and mListenerMap. It is touched only on vcMgr-m. AD_ERROR, AD_END and AD_CLOSE are all handled there, and the timeout is posted to mHandler, so it runs on the same looper. A Runnable posted with postDelayed is dispatched through the message's callback and not through this class's Handler.Callback. So the timeout never enters handleMessage, and it needs no new message code that might clash with VideoAdCache.HAS_ADS, whose value this class does not control. Each sid's pending Runnable goes in another SparseArray so that it can be cancelled with removeCallbacks. Since everything runs on one thread, a cancelled timeout cannot run afterwards, and the callback needs no identity check.

I considered deferring the whole AD_ERROR message, that is, re-posting it until the play ends. That would replay stale checkHasAds(false) calls and keep the queue busy. Storing only the resolved AdError is simpler, and the recheck at the end already does the cache scan. I also considered treating an AD_ERROR from the currently playing channel as the end of the play. But a channel can fail to load a second ad while its first one plays, and the message carries no way to tell those apart. A timeout is the only signal that does not guess.

To keep AD_END, AD_CLOSE and the timeout identical, I factor the shared steps into two small private methods. One ends the playing state: it removes the currentPlayingChannel entry and cancels any pending timeout. The other rechecks the cache after a play. It takes the held error out, calls videoAdCache.checkHasAds(), and reports the error only if that returns false. scanCache already relies on that return value meaning "an ad remains", because the controller refreshes only when it is false. The order inside AD_END stays the same. The state is cleared first, then onAdEnd and the user log run, and then the recheck. So the HAS_ADS posted by the recheck still reaches onAdPlayable, exactly as the existing comment explains. AD_CLOSE keeps the same order too.

The payload conversion moves ahead of the playing check but does not change. An AdError payload is passed through, and anything else, including null, becomes AdError.NO_FILL. When no ad is playing, the branch is the old one. checkHasAds(false) runs, and only if it returns false does onAdError fire, with the same object as before. When an ad is playing, checkHasAds(false) still does not run. The old short-circuit skipped it as well, so the cache is not touched in the middle of a play.

Some edge cases follow. If AD_END and AD_CLOSE both arrive for one play, the first recheck consumes the held error and the second finds none, so onAdError fires at most once. If a late AD_END arrives after the timeout has already fired, clearing the state does nothing, and onAdEnd still reaches the listener. The recheck may post HAS_ADS a second time, which is the same duplicate the AD_END-plus-AD_CLOSE pair already produces today. A second AD_START without an end in between replaces the pending timeout, and the held error stays for the eventual end. If the timeout fires with no listener registered, the playing state is still cleared, which is the point. The held error is dropped, since there is nobody to tell, and the recheck is skipped because handleMessage would discard its HAS_ADS anyway.

The timeout itself does not call onAdEnd or onAdClose. Making up a result or a close the channel never reported would mislead the listener. The listener gets only what it would have received after a real end: onAdPlayable if something is cached, otherwise the held error. For the length I pick ten minutes. Rewarded videos run far shorter than that, so the timeout should only fire for plays that are truly stuck. If it ever fires during a genuine play, the worst case is an onAdPlayable while the ad is still on screen, far better than a sid silenced for good.

Here are the two examples under the new lines. Sid 5 plays with an empty cache and gets AD_ERROR carrying error code 3. The error is stored. On AD_END, onAdEnd fires, checkHasAds() returns false, and onAdError receives that same AdError. If AD_PLAYABLE had added an ad in between, checkHasAds() would return true and post HAS_ADS, so onAdPlayable fires and the error is discarded. In the second example, sid 7 starts and its listener is unregistered, then AD_CLOSE is dropped for lack of a listener. Today sid 7 stays blocked indefinitely. Now the timeout clears the entry ten minutes after AD_START, and the next HAS_ADS for sid 7 reaches whichever listener is registered by then.

Several comments become false and need correcting: the class header, the currentPlayingChannel field doc, and the comments in the HAS_ADS, AD_ERROR, AD_START, AD_END and AD_CLOSE cases. Each should name the timeout and the delayed error. The public surface stays as it is. The message codes, currentPlayingChannel and every public method keep their signatures. Calling handleMessage directly with AD_PLAYABLE behaves exactly as before, and register and unregister are untouched.

A test should pin down the following. AD_START, then AD_ERROR, then AD_END on an empty cache yields exactly one onAdError, carrying the original payload. The same sequence with an ad added before the end yields onAdPlayable and no error. A non-AdError payload held during a play arrives as NO_FILL. With a paused looper advanced past the timeout, the playing entry disappears and a held error is delivered without onAdEnd or onAdClose. An AD_END before the timeout cancels it, so advancing the clock afterwards changes nothing.

@@ -4,7 +4,8 @@
  * created, initialized and refreshed per sid. Refresh requests run on the background thread
  * "vcMgr-r", while channel events and the caches' HAS_ADS notices are handled in order on
  * "vcMgr-m". The playing channel is recorded per sid, so availability and errors are held back
- * while an ad plays and the cache is rechecked when it ends or closes. init(Context) must run
+ * while an ad plays; when it ends, closes or its play timeout passes, the cache is rechecked and
+ * the latest held error is reported if no ad remains. init(Context) must run
  * before createVideoChannels, which returns early while no context is set.
  */
 package com.duapps.ad.video.base;
@@ -46,13 +47,29 @@
     public static final int AD_COMPLETED = 5;
     public static final int AD_CLICK = 6;
     public static final int AD_CLOSE = 7;
+    /**
+     * How long after AD_START a sid counts as playing when its channel sends neither AD_END nor
+     * AD_CLOSE; after that the playing state is ended as if the ad had closed.
+     */
+    private static final long PLAY_TIMEOUT_MS = 10 * 60 * 1000L;
 
     private Context mContext;
     /**
-     * Maps sid to the playing channel name; it is set on AD_START and cleared on AD_END or
-     * AD_CLOSE, and any entry means an ad is playing for that sid.
+     * Maps sid to the playing channel name; it is set on AD_START and cleared on AD_END,
+     * AD_CLOSE or when the play timeout passes, and any entry means an ad is playing for that
+     * sid.
      */
     public SparseArray<String> currentPlayingChannel = new SparseArray<String>();
+    /**
+     * The latest error each sid got while an ad played; it is reported once the play ends and
+     * the cache has nothing left. Used only on vcMgr-m.
+     */
+    private final SparseArray<AdError> heldErrors = new SparseArray<AdError>();
+    /**
+     * Each playing sid's pending play timeout, posted on mHandler by AD_START. Used only on
+     * vcMgr-m.
+     */
+    private final SparseArray<Runnable> playTimeouts = new SparseArray<Runnable>();
 
     private final Handler mHandler;
     private final SparseArray<VideoAdCache> cacheSparseArray;
@@ -347,8 +364,8 @@
                     break;
 
                 case VideoAdCache.HAS_ADS:
-                    // While an ad plays for this sid, availability is not reported; AD_END and
-                    // AD_CLOSE recheck the cache afterwards.
+                    // While an ad plays for this sid, availability is not reported; AD_END,
+                    // AD_CLOSE and the play timeout recheck the cache afterwards.
                     if (!isAdPlaying(sid)) {
                         VLogHelper.i(TAG, sid + "-> has ad invoke " + listener, true);
                         listener.onAdPlayable();
@@ -356,16 +373,16 @@
                     break;
 
                 case AD_ERROR:
-                    // 没有正在播放的广告，且没有可以播放的广告
-                    if (!isAdPlaying(sid) && !videoAdCache.checkHasAds(false)) {
-                        // checkHasAds(false) above removes unplayable ads without posting HAS_ADS;
-                        // a payload that is not an AdError, including null, is reported as
-                        // NO_FILL.
-                        if (obj instanceof AdError) {
-                            listener.onAdError((AdError) obj);
-                        } else {
-                            listener.onAdError(AdError.NO_FILL);
-                        }
+                    // A payload that is not an AdError, including null, is reported as NO_FILL.
+                    AdError error = obj instanceof AdError ? (AdError) obj : AdError.NO_FILL;
+                    if (isAdPlaying(sid)) {
+                        // Held until the play ends; a later error replaces an earlier one, and
+                        // it is dropped if an ad is left in the cache by then.
+                        heldErrors.put(sid, error);
+                    } else if (!videoAdCache.checkHasAds(false)) {
+                        // 没有正在播放的广告，且没有可以播放的广告
+                        // checkHasAds(false) removes unplayable ads without posting HAS_ADS.
+                        listener.onAdError(error);
                     }
                     break;
 
@@ -374,20 +391,22 @@
                     break;
 
                 case AD_END:
-                    // The playing entry is cleared first so that the HAS_ADS posted by the cache
-                    // check below can reach onAdPlayable.
-                    currentPlayingChannel.remove(sid);
+                    // The playing state is ended first so that the HAS_ADS posted by the cache
+                    // recheck below can reach onAdPlayable.
+                    clearPlaying(sid);
                     AdResult result = (AdResult) obj;
                     listener.onAdEnd(result);
                     VLogHelper.userLog("AD_END-sent： " + sid + "，" + result);
                     //检查广告有效性
-                    videoAdCache.checkHasAds();
+                    recheckAfterPlay(sid, videoAdCache, listener);
                     break;
 
                 case AD_START:
                     // Marks the sid as playing, which holds back HAS_ADS and AD_ERROR reports
-                    // until AD_END or AD_CLOSE.
+                    // until AD_END, AD_CLOSE or the play timeout; a second AD_START restarts the
+                    // timeout.
                     currentPlayingChannel.put(sid, channelName);
+                    schedulePlayTimeout(sid);
                     listener.onAdStart();
                     break;
 
@@ -396,14 +415,76 @@
                     break;
 
                 case AD_CLOSE:
-                    // Cleared before the cache check for the same reason as in AD_END.
-                    currentPlayingChannel.remove(sid);
+                    // Ended before the cache recheck for the same reason as in AD_END.
+                    clearPlaying(sid);
                     listener.onAdClose();
-                    videoAdCache.checkHasAds();
+                    recheckAfterPlay(sid, videoAdCache, listener);
                     break;
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the play timeout of the sid, replacing one that is still pending. All of this runs
+     * on vcMgr-m, the same thread that handles AD_END and AD_CLOSE, so a cancelled timeout never
+     * runs.
+     */
+    private void schedulePlayTimeout(final int sid) {
+        Runnable pending = playTimeouts.get(sid);
+        if (null != pending) {
+            mHandler.removeCallbacks(pending);
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onPlayTimeout(sid);
+            }
+        };
+        playTimeouts.put(sid, timeout);
+        mHandler.postDelayed(timeout, PLAY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a play whose channel never sent AD_END or AD_CLOSE, or sent it while no listener was
+     * registered. The listener gets no onAdEnd or onAdClose for it; only the cache recheck and
+     * any held error follow, as after a real end.
+     */
+    private void onPlayTimeout(int sid) {
+        VideoSDK.log(TAG, sid + "-> play timeout, channel: " + currentPlayingChannel.get(sid));
+        clearPlaying(sid);
+        MobulaVideoListener listener = mListenerMap.get(sid);
+        if (null == listener) {
+            heldErrors.remove(sid);
+            return;
+        }
+        recheckAfterPlay(sid, getVideoAdCache(sid), listener);
+    }
+
+    /**
+     * Ends the playing state of the sid and cancels its play timeout, if one is pending.
+     */
+    private void clearPlaying(int sid) {
+        currentPlayingChannel.remove(sid);
+        Runnable pending = playTimeouts.get(sid);
+        if (null != pending) {
+            mHandler.removeCallbacks(pending);
+            playTimeouts.remove(sid);
+        }
+    }
+
+    /**
+     * Rechecks the cache once no ad plays for the sid. checkHasAds removes unplayable ads and
+     * posts HAS_ADS if one remains, and then the held error is dropped; if none remains, the
+     * error held back during the play is reported now.
+     */
+    private void recheckAfterPlay(int sid, VideoAdCache videoAdCache, MobulaVideoListener listener) {
+        AdError heldError = heldErrors.get(sid);
+        heldErrors.remove(sid);
+        if (!videoAdCache.checkHasAds() && null != heldError) {
+            VLogHelper.i(TAG, sid + "-> held error invoke " + listener, true);
+            listener.onAdError(heldError);
+        }
     }
 
     /**
